The device-link screen has debug pieces that nothing can reach. The link log is always hidden, `setDebugLog` throws its text away, and the simulated-device color dialog is never opened. Testers who want to watch a link attempt, or to try a fake Shine or Flash without hardware, have no way to do it.

Wanted: the host can open this screen in a debug mode. In that mode the link log is shown, log text appears in it, and a long press on the link text offers the simulated-device choice. Normal sign-up must behave exactly as it does today.

Today the fragment gets one argument, the device type, through `newInstance(int)`, and `onCreate` reads it back into `currentType`. Several debug pieces sit in the class without being wired up. `setUpDebugModeViews` only sets `linkLogView` to INVISIBLE. `setDebugLog` checks `linkLogView` for null and then does nothing. `showSelectDeviceColorDialog`, `setColorCategory` and `startSessionInTestMode` form a complete path for simulated devices, but the only ways in are the dialog's own `onClick` and the private dialog method, and no code in the fragment calls that method. So there is a log view nobody can see, a log entry point that drops its input, and a test-session path that cannot be started.

The cause is simply that no switch exists. Every instance is built the same way, so the fragment cannot tell a debug run from a real sign-up. The fix is a per-instance debug flag that the host chooses. I want it in the arguments Bundle next to the device type, for the same reason the type lives there: `onCreate` reads it back whenever the fragment is recreated, so the mode survives a recreation.

I'll add a second factory, `newInstance(int, boolean)`, and a matching `EXTRA_DEBUG_MODE` key. The existing `newInstance(int)` stays and delegates with `false`. Callers that pass only a type therefore get a Bundle with the type plus a false flag, and behave exactly as before. `onCreate` reads the flag with a default of `false`, so a Bundle built without the key also stays in normal mode.

I did consider reading the mode from `TestConfigManager`, since the color path already uses it. The only call made on it in this class is `setDeviceColorCategory`, though, and I won't guess at other members. A build-wide constant was the other option. It would take away the host's ability to open a debug screen in one place only, and it would tie the screen to something outside this class. An explicit argument keeps the decision with whoever creates the fragment.

With the flag stored in `isDebugMode`, `setUpDebugModeViews` shows the log as VISIBLE in debug mode and INVISIBLE otherwise. INVISIBLE keeps the layout space, as the old comment said, so the normal layout does not move. The comment above the call in `onCreateView` describes only the INVISIBLE case, so I'll reword it to say the log shows only in debug mode.

`setDebugLog` gets a body. When `linkLogView` exists and debug mode is on, it appends the text plus a newline. The view already has a `ScrollingMovementMethod`, so once the text is taller than the view the newest line would sit below the visible area. To keep it in sight, I'll scroll to the bottom of the last line minus the view height, clamped at 0. I'll also guard against `getLayout()` being null, which happens before the first layout pass. Outside debug mode the method still does nothing, because appending to a hidden view would only keep a growing string in memory for no reader.

Each link attempt in `performLink` starts in the branch where Bluetooth is on and the session is about to start. There I'll clear the log in debug mode, so a retry after `refreshViewToLinkAgain` does not mix its lines with the previous attempt's. The clear only runs in that branch. The network-failure path, the "connecting" toast path and the Bluetooth-enable prompt leave the log untouched, since no new attempt starts on those paths.

To open the simulated-device dialog I'll add a long-click listener on `linkView`. It acts only when `isDebugMode` is true and `currentType` is 1 or 6. Those are the only two types for which the dialog builds a title array; its doc comment says the array stays null for any other type, and I don't want to hand a null array to `ShineDialogBuilder`. In that case the listener calls `showSelectDeviceColorDialog` and returns true so the press is consumed. In every other case it returns false, the press is not consumed, and releasing the finger still runs the existing click listener with the BLE, network and session-phase checks. The long press deliberately skips the BLE support check, because a simulated device needs no radio.

`linkView` is disabled while a real link runs, since `performLink` calls `setEnabled(false)`. A disabled view gets no long clicks, so a test session cannot be started over a live one. `refreshViewToLinkAgain` enables the text again and brings the long press back with it. The dialog's existing checks, `alertDialog` showing and `DialogUtils.shouldShowAlert`, still apply, so a long press while the incompatible dialog is open does nothing.

Two examples. A host calls `newInstance(1)`, and later code calls `setDebugLog("session phase 45")`. Today the log stays INVISIBLE and the string is dropped. After the change the Bundle carries type 1 and debug false, so the log stays INVISIBLE and the string is still dropped, which is what I want. Now a host calls `newInstance(6, true)`. The log is VISIBLE from `onCreateView`, and `setDebugLog("session phase 45")` appends "session phase 45" plus a newline. Long-pressing the link text opens the simulated-device dialog. Picking its first button runs `setColorCategory(0)` for type 6, which sets category 65 and calls `startSessionInTestMode`. The same long press on a type-2 debug instance returns false, so a quick release behaves like an ordinary tap.

Nothing else has to change. The one-argument factory, `EXTRA_DEVICE_TYPE` and all public methods keep their signatures and results. The dialog and color methods keep their behaviour, and the new key is only an internal argument name, not stored data.

Tests should pin down the following. `newInstance(x)` and `newInstance(x, false)` both leave the log INVISIBLE and make `setDebugLog` a no-op. `newInstance(x, true)` shows the log, and `setDebugLog` appends each line with a newline. A new attempt through `performLink` clears the log in debug mode. A long press opens the dialog only for debug instances of type 1 or 6 and returns false otherwise. A recreated fragment keeps its debug flag from the arguments.

@@ -44,6 +44,7 @@
 public class DeviceSetupFragment extends RegistrationFragment implements ShineDialogBuilder.OnClickOnShineDialog {
 	public static final String TAG = "DeviceSetupFragment";
 	public static final String EXTRA_DEVICE_TYPE = "com.obladex.prometheus.extra.deviceType";
+	public static final String EXTRA_DEBUG_MODE = "com.obladex.prometheus.extra.debugMode";
 
 	/**
 	 * Builder tags that onClick uses to tell the incompatible dialog from the debug color dialog.
@@ -64,6 +65,11 @@
 	 */
 	private boolean isEnableOTA = true;
 
+	/**
+	 * Read from arguments in onCreate. Shows the link log and allows simulated devices.
+	 */
+	private boolean isDebugMode = false;
+
 	private TextView linkTitleTv;
 	private AlertDialogWrapper alertDialog;
 	private TextView linkMessageView;
@@ -79,9 +85,19 @@
 	 * created.
 	 */
 	public static DeviceSetupFragment newInstance(int deviceType) {
+		return newInstance(deviceType, false);
+	}
+
+	/**
+	 * Same as newInstance(int), but debugMode also shows the link log and lets a long press on
+	 * the link text start a simulated device. Both values go into arguments so that onCreate can
+	 * read them back whenever the fragment is created.
+	 */
+	public static DeviceSetupFragment newInstance(int deviceType, boolean debugMode) {
 		DeviceSetupFragment fragment = new DeviceSetupFragment();
 		Bundle args = new Bundle();
 		args.putInt(EXTRA_DEVICE_TYPE, deviceType);
+		args.putBoolean(EXTRA_DEBUG_MODE, debugMode);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -91,6 +107,8 @@
         super.onCreate(savedInstanceState);
         // Defaults to 0 when absent, which makes buildRemindMessage use its default wording.
         currentType = getArguments().getInt(EXTRA_DEVICE_TYPE, 0);
+        // Defaults to false when absent, which keeps the normal sign-up behaviour.
+        isDebugMode = getArguments().getBoolean(EXTRA_DEBUG_MODE, false);
         UserEventManager.sharedInstance().logEvent("m_evlaria_signup_link_device");
     }
 
@@ -156,7 +174,21 @@
 			}
 		});
 
-		// INVISIBLE hides the log but keeps its layout space.
+		linkView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				// Only debug instances offer simulated devices, and only for the two types that
+				// have a color list. Returning false lets the normal click run on release.
+				if (isDebugMode && (currentType == 1 || currentType == 6)) {
+					showSelectDeviceColorDialog();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// The log shows only in debug mode.
 		setUpDebugModeViews();
 
 		return containerView;
@@ -181,6 +213,10 @@
 					// Locks the back button and the link text, and shows progress before the
 					// session starts.
 					enabledBackBtn(false);
+					// Each attempt starts with an empty log in debug mode.
+					if (isDebugMode) {
+						linkLogView.setText("");
+					}
 					linkView.setText(R.string.linking);
 					linkView.setEnabled(false);
 					headerDividerView.setVisibility(View.GONE);
@@ -226,7 +262,8 @@
 	private Handler dsnHandler = new Handler(Looper.getMainLooper());
 
 	private void setUpDebugModeViews() {
-		linkLogView.setVisibility(View.INVISIBLE);
+		// INVISIBLE hides the log outside debug mode but keeps its layout space.
+		linkLogView.setVisibility(isDebugMode ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -334,7 +371,16 @@
 	}
 
 	public void setDebugLog(String log) {
-		if (linkLogView != null) {
+		// Outside debug mode the log stays hidden, so nothing is written to it.
+		if (linkLogView != null && isDebugMode) {
+			linkLogView.append(log + "\n");
+			// Keeps the newest line in sight once the text grows past the view height.
+			if (linkLogView.getLayout() != null) {
+				int scrollAmount = linkLogView.getLayout().getLineTop(
+						linkLogView.getLineCount())
+						- linkLogView.getHeight();
+				linkLogView.scrollTo(0, Math.max(scrollAmount, 0));
+			}
 		}
 	}
 
